On the seal screen, pulling down to refresh adds the freshly loaded seals after the ones already shown, so each refresh lists every seal once more. The total-weight label at the top is worked out only once, while the screen is still being built. No seals have arrived by then, so it never shows their real total. Also, the first load starts before the weight labels have been found, so a load that answers at once has nowhere to write. After every load, the list should hold exactly that load's seals in today-first order, and the total-weight label should match them.

Today `sealList` is created once in `onCreate` and then only grows. `groupByWeekday` puts each map whose value under key 1675 is 1 to 7 into one of seven local buckets by that value. Then, through `addDayList`, it appends the buckets to `sealList`, starting from today's weekday. Nothing ever empties the list. The field comment says so too: groupByWeekday only appends and never clears. `loadData`, which the pull-to-refresh listener probably calls, resets `totalWeight` but leaves `sealList` alone. So a second load appends a second full copy of the week.

The total-weight label has a related problem. In `onCreate` its text is set once to the sum of key 698 over `sealList`, divided by 1000 and suffixed with "g". That happens straight after `loadData()` has only started the request. The list is still empty at that moment, so the label probably reads "0g", and nothing ever recomputes it. The order in `onCreate` is also fragile. `loadData()` runs before `thisWeightText` and `allWeightText` are looked up. If the load answers right away and calls `addWeight`, `thisWeightText` is still null.

I see two ways to stop the duplication. One is to clear `sealList` in `loadData`, next to the reset of `totalWeight`. I prefer to clear it at the start of `groupByWeekday`. The adapter most likely reads `sealList` directly. Clearing it at the start of a network request would leave the ListView backed by a list that changed with no notification, for the whole time the request is in flight. Clearing inside `groupByWeekday` empties and refills the list in one synchronous step, just before whatever the caller does next. It also fits how the method already behaves. Its buckets are local to each call, and the weekday label under key 643 goes on the first map of each day within that call. So a call already stands for one complete set of seals, not a page to be added on.

For the label, I move the existing expression unchanged into a small private helper, `updateAllWeight`, and call it in two places. `onCreate` calls it once, before the first load, to keep today's initial text. `groupByWeekday` calls it right after the buckets have been appended. The sum, the division by 1000L and the "g" suffix stay exactly as they are, so the displayed format does not change. Only the moment of computing it does.

In `onCreate`, both labels are now looked up before `loadData()` is called. The `addWeight(0)` call, together with its comment, can go. With `loadData()` now running after it, `totalWeight` is still 0 at that point, so the call would do nothing. Any weight a load adds later reaches `thisWeightText` through `addWeight` as before. The field comment on `sealList` and the javadoc of `groupByWeekday` have to be reworded, because "never clears it" stops being true.

Here is an example with one load of three maps. Two have 1675 = 1 and one has 1675 = 3, with 698 values of 500, 1500 and 2000. Under the present lines, the first grouping leaves three entries and the label stays at its initial text. After a refresh `sealList` holds six entries, Monday's two maps twice and Wednesday's map twice. Under the new lines, every grouping leaves three entries, and the label shows 4000 / 1000 = "4g". A second example: if a refresh returns only the Wednesday map, the list drops to one entry, and the label shows "2g" instead of keeping an old total.

There are some edge cases. A load whose maps all have 1675 outside 1 to 7 now leaves `sealList` empty rather than showing the old seals. That matches the data, and the empty layout can react to it. Integer division still truncates, so a total of 3500 shows "3g", as it does today. `thisWeightText` keeps its rule that a zero total leaves the existing text in place. That is separate from this problem, and I leave it alone. Code elsewhere that calls `groupByWeekday` more than once for the same load would now see only the last call's maps. The per-call buckets and labels make that use unlikely, but it still has to be checked in the load callbacks.

A test should call `groupByWeekday` twice with the same three maps and check that `sealList` has three entries, in today-first order, with the 643 label only on the first map of each day. It should also check that the total-weight label reads "4g" after the first call and still reads "4g" after the second. A second case can feed a smaller set on the second call and check that both the list and the label shrink to match.

@@ -42,7 +42,8 @@
     private int totalWeight;
     
     /**
-     * Maps in display order. groupByWeekday only appends to this list and never clears it.
+     * Maps in display order. groupByWeekday empties this list and refills it with the maps of the
+     * load it is given, so it never holds more than one load at a time.
      */
     ArrayList sealList;
     
@@ -78,16 +79,14 @@
         sealList = new ArrayList();
         adapter = new SealAdapter(this);
         listView.setAdapter(adapter);
+        
+        thisWeightText = (TextView) findViewById(R.id.weelseal_this_weight);
+        allWeightText = (TextView) findViewById(R.id.weelseal_all_weight);
+        // Both weight labels are looked up before the first load starts, so a load that reports
+        // back right away already finds them. The all-weight label starts from the empty list and
+        // is recomputed each time groupByWeekday fills sealList.
+        updateAllWeight();
         loadData();
-        
-        thisWeightText = (TextView) findViewById(R.id.weelseal_this_weight);
-        // totalWeight is still 0 from loadData here, so this call leaves the label's text
-        // unchanged unless the load has already added weight.
-        addWeight(0);
-        allWeightText = (TextView) findViewById(R.id.weelseal_all_weight);
-        // Computed once, from sealList as it stands at this moment: the sum of key 698 across its
-        // entries, divided by 1000 and suffixed with g. Nothing shown here refreshes it later.
-        allWeightText.setText(WeelUtils.sumValues(sealList, (short) 698) / 1000L + "g");
         
         findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
     }
@@ -117,9 +116,13 @@
      * Buckets maps by the long under key 1675, treating 1 to 7 as Monday to Sunday; any other
      * value drops the map. Each bucket is created when its first map arrives, and only that first
      * map gets the weekday name under key 643. So within each day, only the leading entry carries
-     * the label.
+     * the label. sealList is emptied first, so it ends up holding exactly the maps of this call.
      */
     final void groupByWeekday(ArrayList items) {
+        // Each call carries a complete load, so whatever an earlier load left in sealList is
+        // dropped before the new buckets are appended; otherwise a refresh would list every seal
+        // twice.
+        sealList.clear();
         ArrayList mondayItems = null;
         ArrayList tuesdayItems = null;
         ArrayList wednesdayItems = null;
@@ -258,6 +261,9 @@
                 addDayList(saturdayItems);
                 break;
         }
+        // The all-weight label follows the list it sums, so it is recomputed once sealList holds
+        // this load.
+        updateAllWeight();
     }
     
     /**
@@ -268,6 +274,14 @@
         if (list != null) {
             sealList.addAll(list);
         }
+    }
+    
+    /**
+     * Shows the sum of key 698 across sealList as it stands now, divided by 1000 and suffixed
+     * with g.
+     */
+    private void updateAllWeight() {
+        allWeightText.setText(WeelUtils.sumValues(sealList, (short) 698) / 1000L + "g");
     }
     
     @Override
